The loading view holds more state than it needs. Ring width, gradient colors and radius are kept as fields for the life of the view, though each is used only in the method call that works it out. Setup also hands values over through those fields, so building the paint depends on a nested attribute read having run first. Simplify this so that the view keeps only what it really needs later, and so that values settled at construction cannot be reassigned. Attributes, defaults, ring size and auto-start must behave exactly as they do now.

The constructor delegates everything to initPaint, whose first statement calls readAttributes. That second method fills gradientColors, ringWidth and autoStart as fields, and then initPaint picks the first two back up to set the stroke width and the sweep gradient. So the two methods talk to each other through the object instead of through parameters and a return value. Nothing in either signature says so, which is why the constructor needs a comment explaining that the attributes must be read before the paint is built.

The cause is simply that intermediate values were promoted to fields. Once the paint has its stroke width and its shader, neither ringWidth nor gradientColors has a job left in the code I am touching. The radius is the same story in onSizeChanged: it is computed from the smaller side, passed straight into arcRect.set on the next statement, and arcRect is what carries the geometry forward. A reader who meets these three among the fields has to search the class to find out whether some later step depends on them.

I want each of those values to live exactly as long as it is needed. The constructor reads the typed array into a local color array and a local ring width, assigns autoStart, recycles the array, and then assigns paint from a small static method, createPaint, that takes the two locals. Because that method is static and receives everything it needs, the ordering rule stops being a convention: the paint cannot be built before the width and colors exist, since they are its arguments. The explanatory comment about ordering can go.

Reading the attributes directly in the constructor, rather than in a helper, is what makes the rest possible. Java only lets a blank final field be assigned in a constructor or an initializer, so as long as autoStart is set inside readAttributes it has to stay mutable. With both assignments in the three-argument constructor, paint and autoStart can be final, and the compiler then guarantees what the comment on paint merely claims today, that it is built once. The other two constructors above the edited one chain through this(...), so they need no assignment of their own.

I considered the smaller step of keeping both methods and letting readAttributes call initPaint with two arguments at the end. That would remove the fields, but a method named for reading attributes would then also build the paint, and neither paint nor autoStart could become final. A holder object for the parsed values would be heavier than the problem, given that there are only three of them and they are consumed a few lines later.

The details of the attribute read have to survive the move untouched. The styleable set, the default style argument and the trailing zero stay the same; only the parameter is now called defStyleAttr, as the constructor names it. The color fallbacks are still startColor and endColor, which are safe to use there because instance field initializers run right after the super constructor and before the rest of the constructor body. The ring width still falls back to the dp_2 dimension through getDimensionPixelOffset, and auto-start still falls back to true.

Taking one input through both forms: if falcon_lv_ring_width resolves to 6 pixels, getDimensionPixelSize returns the int 6. Today that widens to 6.0 in the ringWidth field and setStrokeWidth receives 6.0; afterwards it widens to 6.0 in a local float, travels as a parameter, and setStrokeWidth receives 6.0 again. With no attributes set, the width is whatever dp_2 resolves to in both cases, and the gradient gets the same two-element array of default colors.

For the geometry, a view measuring 100 by 100 has a smaller side of 100, so the radius is 100 / 2.0f * 0.8f, which is 40, and arcRect becomes -40, -40, 40, 40. A 200 by 60 view gives 24 and a rectangle from -24 to 24. Declaring radius as a local float changes neither the expression nor its type, so both results are identical before and after. Before the first size change the rectangle is still empty, as the comment beside it says.

The removed members are all private, so no subclass or caller can refer to them, and the public constructor keeps its signature. One comment does become false: the one on paint credits initPaint with building it, so it has to name the constructor instead. The note about unset attributes and recycling moves along with the code it describes.

A test should pin down the outcome rather than the structure. Constructing the view without attributes and again with an explicit ring width and two colors, laying each out at a fixed size and drawing it into a bitmap, would cover stroke, gradient and radius together. A case with falcon_lv_auto_start set to false should confirm that the flag still arrives, because that assignment moves as well. The remaining risk, assigning a final field twice or not at all, is one the compiler rejects on its own.

@@ -55,22 +55,10 @@
      */
     private final RectF arcRect = new RectF();
     /**
-     * Built once in initPaint with the stroke width and gradient read from attributes.
-     */
-    private Paint paint;
-
-    /**
-     * 圆弧半径
-     */
-    private float radius;
-    /**
-     * 画笔宽度
-     */
-    private float ringWidth;
-    /**
-     * 过度渐变的颜色数组
-     */
-    private int[] gradientColors;
+     * Built once in the constructor with the stroke width and gradient read from attributes.
+     */
+    private final Paint paint;
+
     /**
      * 当前的旋转角度
      */
@@ -82,7 +70,7 @@
     /**
      * 是否自动开始动画
      */
-    private boolean autoStart;
+    private final boolean autoStart;
 
     public FalconLoadingView(Context context) {
         this(context, null);
@@ -94,9 +82,20 @@
 
     public FalconLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read inside initPaint before the paint is built, because the stroke width
-        // and gradient colors come from them.
-        initPaint(context, attrs, defStyleAttr);
+        // Unset attributes fall back to light grey and white, a dp_2 ring width and auto-start
+        // true; the typed array is recycled once all values are read.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.FalconLoadingView, defStyleAttr, 0);
+        int[] gradientColors = new int[]{
+                typedArray.getColor(R.styleable.FalconLoadingView_falcon_lv_start_color, startColor),
+                typedArray.getColor(R.styleable.FalconLoadingView_falcon_lv_end_color, endColor)};
+        int defaultRingWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        float ringWidth = typedArray.getDimensionPixelSize(
+                R.styleable.FalconLoadingView_falcon_lv_ring_width, defaultRingWidth);
+        autoStart = typedArray.getBoolean(
+                R.styleable.FalconLoadingView_falcon_lv_auto_start, true);
+        typedArray.recycle();
+        paint = createPaint(ringWidth, gradientColors);
     }
 
     /**
@@ -118,9 +117,8 @@
     /**
      * 初始化画笔
      */
-    private void initPaint(Context context, AttributeSet attrs, int defStyle) {
-        readAttributes(context, attrs, defStyle);
-        paint = new Paint();
+    private static Paint createPaint(float ringWidth, int[] gradientColors) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
@@ -128,25 +126,7 @@
         // The gradient is centered at the origin, which onDraw moves to the view center, so the
         // sweep turns with the canvas rotation.
         paint.setShader(new SweepGradient(0, 0, gradientColors, null));
-    }
-
-    /**
-     * 读取参数
-     */
-    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-        // Unset attributes fall back to light grey and white, a dp_2 ring width and auto-start
-        // true; the typed array is recycled once all values are read.
-        TypedArray typedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.FalconLoadingView, defStyle, 0);
-        gradientColors = new int[]{
-                typedArray.getColor(R.styleable.FalconLoadingView_falcon_lv_start_color, startColor),
-                typedArray.getColor(R.styleable.FalconLoadingView_falcon_lv_end_color, endColor)};
-        int defaultRingWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_2);
-        ringWidth = typedArray.getDimensionPixelSize(
-                R.styleable.FalconLoadingView_falcon_lv_ring_width, defaultRingWidth);
-        autoStart = typedArray.getBoolean(
-                R.styleable.FalconLoadingView_falcon_lv_auto_start, true);
-        typedArray.recycle();
+        return paint;
     }
 
     private void startAnimation() {
@@ -205,7 +185,7 @@
         int min = Math.min(w, h);
         // Eighty percent of half the smaller side leaves room for the stroke; a 100 by 100 view
         // gives radius 40.
-        radius = min / 2.0f * 0.8f;
+        float radius = min / 2.0f * 0.8f;
         // Radius changes only here, so the arc is resized here; before the first size change it stays empty.
         arcRect.set(-radius, -radius, radius, radius);
     }
